MDClient's login handling reports the wrong outcome and damages the client's state when logging in fails. If the server gives no answer, `Login` still returns true. A rejected login still replaces the current session and the saved account and password. After that, automatic re-login on an expired session keeps retrying with bad credentials. Failed logins and logouts also leave no error text for `getLastError`.

`Login` should return true only when the server accepts it, and should keep the existing session and credentials otherwise. A failed re-login should stop the retries. Failures should record the server's error.

`Login` starts with `bRet = true` and only sets it to false inside the `jRet != null` branch, when the result code is nonzero. When `HttpGetJSON` returns null, the method falls into the else branch and returns true. That branch calls `setLastError(null)`, which does nothing because `setLastError` ignores a null value. So a login that never reached the server looks like a success, and `getLastError` still holds whatever text it had before.

The non-null branch has a second problem. It stores `sessionID`, `strLoginName` and `strPWD` into the fields before checking the result code. A rejected login therefore throws away the session the client was using and replaces it with a freshly generated id that the server never authenticated. It also saves the credentials the server just refused. From then on `isLoggedIn()` is true and `callApi` will keep trying to re-login with those credentials.

That retry is the third problem. In `callApi`, a result of 101 with `isLoggedIn()` true calls `Login(...)` and ignores its return value. `success` stays false, so the loop repeats while `iCount < 3`. Take a client whose saved password is no longer valid and whose session has expired. The present lines send the request, get 101, and log in unsuccessfully, three times over. Each failed login overwrites `m_SessionID` again. The caller then gets the 101 result anyway. Retrying only makes sense if the re-login actually worked.

I want `Login` to return true only when the response is present and its result code is zero. Only in that case should it store the session id and credentials. Concretely, `bRet` starts false. The success condition moves into the `if`, joined to the null check in the same shape as `SetRecord` and `DeleteRecord` use. `setLastError(jRet)` is called unconditionally afterwards, as the other methods do. On success that records whatever the server reports. On rejection it records the server's error text. On a null response it still leaves the field alone, because `setLastError` is null-safe. I keep the attribute names passed to `getAttrValue` exactly as they are in the current check, so I read the same field the code reads today.

One alternative is to keep storing the session unconditionally and only fix the return value. That still leaves a rejected login with a dead session id and bad credentials that drive the re-login loop, so it does not solve the loop. Another alternative is to clear the credentials when a login fails. That would throw away a working account just because one attempt failed. It would also change what `isLoggedIn()` reports in a way nothing here asks for. Leaving the old values untouched on failure is the least surprising choice.

In `callApi`, the 101 case becomes a single condition. If the client is not logged in, or `Login` returns false, the loop is finished and `success` is set to true. The flag is really a "stop retrying" marker, and it already works that way for the not-logged-in case. `oResult` still holds the 101 result, so the caller sees the authorization failure exactly as it does today when no credentials are stored. If the re-login succeeds, the loop goes round again with the new `m_SessionID`, as before. The comment above `callApi` describes the re-login behaviour, so I extend it to say that a failed re-login ends the retries. I also adjust the comment inside `Login` so that it states credentials are kept only after a successful login.

`Logout` has the same shape as `Login`: `bRet = true`, a dead else branch calling `setLastError(null)`, and no error recorded when the result code is nonzero. Since `callApi` always returns a converted `XOSIResult`, the return value in practice already matches the result code. The visible fault is only that a failed logout leaves `getLastError` stale. I rewrite it in the same pattern as `SetRecord`. `bRet` starts false and becomes true on a zero result code, and `setLastError(jRet)` is always called. For a response with code zero it returns true, and for a nonzero code it returns false, the same as now. The only difference a caller notices is the recorded error text.

Edge cases. A successful first login behaves as before: it stores all three fields and returns true. A successful re-login inside `callApi` behaves as before too. A login with `jRet == null` now returns false and changes no field. Calling `Login` with new credentials while already logged in, and being rejected, now keeps the old session and credentials usable instead of breaking them. Nothing else in the class reads the login result, so no other method needs changes. `close()` still clears only the URL and session, as today.

A test should pin down three things. First, `Login` returns false and leaves `m_SessionID` unchanged when the HTTP call yields null. Second, a rejected login leaves the previous session id and `isLoggedIn()` state untouched, and `getLastError` returns the server's message. Third, a 101 response followed by a failing re-login produces exactly one data request and one login attempt, not three of each, and the caller receives the 101 result.

@@ -62,6 +62,7 @@
 	}
 
 	// 当ajax server端返回user验证未通过时，返回保存的account和pwd进行验证，并且再次请求数据
+	// 若重新登录失败，则不再重试，直接返回server端的验证结果
 	private JsonValue callApi(String strURL, XHashtable paramHs) {
 		JsonValue jRet = null;
 		XOSIResult oResult = new XOSIResult();
@@ -77,9 +78,8 @@
 					oResult = (XOSIResult) JsonUtil.jsonToObject(jRet, XOSIResult.class);
 					switch (oResult.iResult) {
 					case 101:
-						if (isLoggedIn()) {
-							Login(this.m_LoginName, this.m_PassWord);
-						} else {
+						// 未保存account和pwd，或重登失败时，结束重试
+						if (!isLoggedIn() || !Login(this.m_LoginName, this.m_PassWord)) {
 							success = true;
 						}
 						break;
@@ -98,7 +98,7 @@
 	}
 
 	public boolean Login(String strLoginName, String strPWD) {
-		boolean bRet = true;
+		boolean bRet = false;
 		XHashtable paramHs = new XHashtable();
 		String strURL = EntityBase.decode("");
 		paramHs.put(GetPersonIDForRight.decode(""), EntityBase.decode(""));
@@ -108,17 +108,15 @@
 		JsonValue jRet = NetUtil.HttpGetJSON(strURL, paramHs, true,
 				null, GetPersonIDForRight.decode(""), sessionID,
 				this.HTTP_READ_TIMEOUT, false);
-		if (jRet != null) {
-			// 保存account和pwd，以供server端因登录失败（session过期）而重登时候使用
+		if (jRet != null && jRet.getAttrValue(EntityBase.decode(""), GetPersonIDForRight.decode("")).getValToLong() == 0) {
+			// 登录成功后才保存session、account和pwd，以供server端因登录失败（session过期）而重登时候使用
+			// 登录失败时保留原有的session和account、pwd
 			this.m_SessionID = sessionID;
 			this.m_LoginName = strLoginName;
 			this.m_PassWord = strPWD;
-			if (jRet.getAttrValue(EntityBase.decode(""), GetPersonIDForRight.decode("")).getValToLong() != 0) {
-				bRet = false;
-			}
-		} else {
-			this.setLastError(jRet);
-		}
+			bRet = true;
+		}
+		this.setLastError(jRet);
 		return bRet;
 	}
 
@@ -167,15 +165,12 @@
 
 	public boolean Logout() {
 		String strURL = buildUrl(EntityBase.decode(""));
-		boolean bRet = true;
+		boolean bRet = false;
 		JsonValue jRet = callApi(strURL, null);
-		if (jRet != null) {
-			if (jRet.getAttrValue(GetPersonIDForRight.decode(""), EntityBase.decode("")).getValToLong() != 0) {
-				bRet = false;
-			}
-		} else {
-			this.setLastError(jRet);
-		}
+		if (jRet != null && jRet.getAttrValue(GetPersonIDForRight.decode(""), EntityBase.decode("")).getValToLong() == 0) {
+			bRet = true;
+		}
+		this.setLastError(jRet);
 		return bRet;
 	}
 
